When a request fails, sellers and calling screens can't tell whether the connection or the server is to blame. An HTTP error status, or any answer without a body, crashes the response handling instead of being reported as a service error. So does a body that can't be parsed into the expected type. A connection that drops while the body is being read is reported as a service error. Every failure shows the same network text. Service failures should carry the existing service code and wording that blames the server. Connection failures should carry the network code and today's text.

The two codes already exist and their names make a clear promise: NETWORK_ERROR is -10 and SERVICE_ERROR is -500. The trouble is that the code a caller receives depends on where the failure surfaces, not on what went wrong. onError maps an HttpException to SERVICE_ERROR and everything else to NETWORK_ERROR, which is sensible, but onNext has failure paths of its own that don't follow that rule.

The biggest gap is the HTTP error status. This subscriber receives Response<ResponseBody>, not a bare body, and for that shape Retrofit's RxJava adapter delivers a 404 or a 500 as an ordinary item through onNext. The HttpException branch in onError is therefore probably almost never taken. For such a response body() returns null, and onNext calls responseBody.string() on it straight away.

Take a 500. Today value.body() is null, string() throws a NullPointerException, and the catch only accepts IOException, so the exception leaves onNext. RxJava's safe wrapper then probably hands it to onError, where it isn't an HttpException, so the caller gets -10 and a text about the network. With the change, the null body is recognised before the read, and the caller gets -500 with a text that names the server.

The read itself is wrong in the opposite direction. If the connection drops halfway through the body, string() throws an IOException and the catch reports SERVICE_ERROR, so the caller sees -500 although the server did nothing wrong. That case should give -10. Its text stays as it is, because the present wording already talks about the network. A screen that reacts to -500 in this case will notice the difference, which is why the request has to spell it out.

The third gap is parsing. gson.fromJson throws a JsonParseException, in practice usually its syntax subclass, when the body doesn't fit eClass. That is unchecked and the catch ignores it, so a body that gets as far as the onDealError call but has, say, a string where the class expects an object also escapes onNext. The server did answer, only with something unusable, so I count it as SERVICE_ERROR. What JsonResultUtil.getCode does with text that isn't JSON at all still has to be checked. If it throws gson's exception it is covered, and if it returns some default code the flow goes on as it does now.

I could patch each branch of onNext with its own code and text, but that is how the two methods came to disagree in the first place. I prefer one private method that takes the throwable, decides whose fault it is and calls mCallback.onError. Both onNext and onError go through it, so the rule exists once. For the missing body I build an HttpException from the response, because it carries the status for the log line and falls into the branch that already means a bad status.

Checking for a null body rather than for the status range also covers 204, which counts as success yet has no body and fails in the same way today. This class has nothing to parse in that case and no result code to act on, so a service failure is the honest report. The line that saves the "t" header runs before the check, so an error response still has its header stored exactly as now.

The loading dialog needs care because HttpManager.requestCount is shared. The new early exit calls dismissLoading once, after the callback, just as the catch does, and then returns so the rest of onNext doesn't run. I leave onError without a call of its own: super.onError(e) probably releases the dialog already, and a second decrement could close it while another request is still running.

One limit I accept is that the callback calls sit inside the same try, so a callback that itself throws a JsonParseException is now reported as a service failure from onNext. Today that exception leaves onNext and probably reaches onError anyway, so the caller hears about it either way. Pulling parsing and delivery apart would be cleaner, but it means reshaping the whole branch on the result code for a rare case. Callers such as the scan presenter pass a class and a DealCallback to the constructor, and that signature doesn't move.

Tests should feed onNext a 500 response and a 204, and expect -500, the server text and one release of the dialog each time. A body whose string() throws IOException should give -10 with the present text. A body that doesn't match eClass should give -500. Through onError, an HttpException should still give -500, now with the server text, while a plain IOException and an unrelated runtime exception should both still give -10 with the text unchanged.

@@ -2,11 +2,13 @@
  * Turns each raw HTTP response into one call on a DealCallback: the body is read as a JSON string,
  * its result code picks success, plain error or a deal error carrying the parsed object, and the
  * loading dialog is released afterwards. The "t" response header is saved on the App before the
- * body is read. Transport failures reach onError and are reduced to one of two negative codes with
- * one fixed message.
+ * body is read. Failures are reduced to one of two negative codes, each with its own message:
+ * SERVICE_ERROR when the server answered with a bad status, no body or a body that cannot be
+ * parsed, and NETWORK_ERROR for everything else.
  */
 package com.melvefen.seller.api;
 
+import com.google.gson.JsonParseException;
 import com.melvefen.seller.App;
 import com.melvefen.seller.util.JsonResultUtil;
 import com.melvefen.seller.widget.util.LoadingMaker;
@@ -25,11 +27,30 @@
     private DealCallback mCallback;
     public static int NETWORK_ERROR = -10;
     public static int SERVICE_ERROR = -500;
+    private static final String NETWORK_MESSAGE = "网络开小差了啦！请稍候再试试！";
+    private static final String SERVICE_MESSAGE = "服务器开小差了啦！请稍候再试试！";
 
 
     public JsonResultSubscriber(Class<E> eClass, DealCallback<E> callback) {
         super(eClass, callback);
         this.mCallback = callback;
+    }
+
+    // Every failure is classified here, whether it arrived through onError or was found in onNext,
+    // so that the same cause always gives the same code and message.
+    private void reportFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException re = (HttpException) e;
+            Logger.v(re.code() + re.getMessage());
+            mCallback.onError(SERVICE_ERROR, SERVICE_MESSAGE);
+        } else if (e instanceof JsonParseException) {
+            // The server did answer, but not with anything that fits eClass.
+            Logger.v(e.toString());
+            mCallback.onError(SERVICE_ERROR, SERVICE_MESSAGE);
+        } else {
+            Logger.v(e.toString());
+            mCallback.onError(NETWORK_ERROR, NETWORK_MESSAGE);
+        }
     }
     @Override
     public void dismissLoading() {
@@ -50,6 +71,12 @@
         String t = value.headers().get("t");
         App.getInstance().saveT(t);
         ResponseBody responseBody = value.body();
+        // An HTTP error status arrives here as a response without a body, and so does a 204.
+        if (responseBody == null) {
+            reportFailure(new HttpException(value));
+            dismissLoading();
+            return;
+        }
         try {
             String json = responseBody.string();
             int code = JsonResultUtil.getCode(json);
@@ -65,9 +92,8 @@
                 mCallback.onDealError(code, gson.fromJson(json, eClass));
             }
             dismissLoading();
-        } catch (IOException e) {
-            Logger.v(e.getMessage());
-            mCallback.onError(SERVICE_ERROR,"网络开小差了啦！请稍候再试试！");
+        } catch (IOException | JsonParseException e) {
+            reportFailure(e);
             dismissLoading();
             e.printStackTrace();
         }
@@ -76,15 +102,6 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // An HTTP error status maps to SERVICE_ERROR, and every other throwable maps to
-        // NETWORK_ERROR.
-        if (e instanceof HttpException) {
-            HttpException re = (HttpException) e;
-            Logger.v(re.code() + re.getMessage());
-            mCallback.onError(SERVICE_ERROR, "网络开小差了啦！请稍候再试试！");
-        } else {
-            Logger.v(e.toString());
-            mCallback.onError(NETWORK_ERROR, "网络开小差了啦！请稍候再试试！");
-        }
+        reportFailure(e);
     }
 }
